The contactless switch on the debit card screen can be used whenever either setting or cancelling contactless is allowed, whatever state the card is in. A card that already has contactless and may only have it set still offers a switch that can be turned off, and the cancel request goes out although cancelling is not allowed. The switch should be usable only when the change it would make from the card's stored state is allowed. A toggle in a direction that is not allowed should send no request and leave the switch at its previous position.

The switch has two directions, and each one has its own permission: `SET_DEBIT_CARD_CONTACTLESS` for turning contactless on and `CANCEL_DEBIT_CARD_CONTACTLESS` for turning it off. `onUpdateField` joins the two `isActionAllowed` calls with `||` and passes the result to `view.setEnabled`. That expression answers whether the user may do anything at all with contactless. It does not answer whether the user may make the one change that the switch offers at this moment, because the stored state from `isChecked()` plays no part in it.

The handler does not close the gap. `onContactlessToggled` checks only that `cardsController.currentProduct` is not null, and then passes `enabled` straight to `updateContactlessCard`. So a switch that is enabled on the strength of the wrong permission leads to a request that the permissions already rule out. I expect the server to refuse such a request, but that is an assumption. Either way the user is offered something that the screen already knows is not permitted.

Take a card whose `isContactLessPaymentSet` is true, where setting is allowed and cancelling is not. Today the expression is `true || false`, so the switch is enabled. The user turns it off, `enabled` is false, and `updateContactlessCard` is called with false when a current product exists. Under the new rule `isSwitchEnabled` evaluates `isToggleAllowed(!true)`, which is `isToggleAllowed(false)`. That asks for the cancel permission and gets false, so the switch is disabled. If the handler is still called with false, the same question gives false and nothing is sent.

The common case has to stay as it is. Take a card whose stored value is false, where setting is allowed and cancelling is not. The old expression gives true, and the new one evaluates `isToggleAllowed(true)`, which asks for the set permission and also gives true. Turning the switch on still sends true through the updater with the callback that calls `refreshCardProduct`. When both permissions are granted, the two rules agree for either stored state, and when neither is granted, both leave the switch disabled.

I want the mapping from direction to permission in one place, so `isToggleAllowed(enabled)` holds it, and both the field update and the handler use it. The field update asks about the opposite of the stored state, since that is the only move the user can make from there. The handler asks about the value it was given, because that is exactly the value that would be sent. I call `isActionAllowed` in each branch instead of returning the chosen action from a helper, so each permission stays next to the direction it covers.

It would be possible to change only the `setEnabled` argument and leave the handler alone. I prefer to check in both places, because the enabled state is computed only when the field is updated, while the toggle arrives later. The permissions may probably change between those two moments, for instance when the product is reloaded. Checking only in the handler would be worse, because the user would then meet an active switch that jumps back without any visible reason.

A refused toggle must not leave the switch in the position the user tried to reach. The permission check therefore wraps only the request, and `setValueSilently(!enabled)` and `updateAllFields()` still run for every toggle, just as they do today when there is no current product. The comment above the revert speaks only of waiting for the reopened product, which does not hold for a toggle that was never sent, so it needs another sentence. The class comment and the comment on the handler also describe the old rule and have to follow the new one.

When the stored state is missing, `isChecked()` goes through `ActionExecutor.orFalse`, which by its name yields false, so the switch is judged by the set permission. I expect this to have no visible effect, because `isVisible` also requires `isContactlessAvailable`, which probably fails for a missing value. The visibility rule itself does not change. The constructor does not change either, and that matters because `DetailDataSourceFactory` creates the item with the controller, the product actions and the updater. The new members are private, so no other class has to be adapted.

A test should cover both stored states against each single permission and check the value passed to `setEnabled`. With only the set permission, the switch is enabled for a stored false and disabled for a stored true, and with only the cancel permission it is the other way round. For the handler, a test should call the observer with a direction that is not allowed while a current product exists. It should then verify that `updateContactlessCard` is never called and that the delegate is silently set back to the opposite value. A matching test for an allowed direction should verify that the request carries the toggled value.

@@ -1,10 +1,11 @@
 /*
  * Drives the contactless payment switch for the current debit card, reading the card detail from
  * the cards controller on every access. A field update shows the switch only for plastic cards
- * where contactless passes the visibility check. It enables the switch when setting or cancelling
- * contactless is allowed and sets its position silently from the stored state. A toggle sends the
- * request through the contactless updater, with a callback that reopens the product, and then puts
- * the switch back to its stored position.
+ * where contactless passes the visibility check. It enables the switch only when the change away
+ * from the stored state is allowed: setting contactless on a card without it, cancelling it on a
+ * card with it. It sets the position silently from the stored state. An allowed toggle sends the
+ * request through the contactless updater, with a callback that reopens the product. Every toggle
+ * then puts the switch back to its stored position.
  */
 package sk.garvevex.mobile.cards.information.shared.ui
 
@@ -40,6 +41,13 @@
 
   override fun isChecked() = ActionExecutor.orFalse(cardInformation?.isContactLessPaymentSet)
 
+  /**
+   * The switch can only move away from the stored state, so only the permission for that direction
+   * counts.
+   */
+  private val isSwitchEnabled: Boolean
+    get() = isToggleAllowed(!isChecked())
+
   init {
     getDelegate().addObserver(this::onContactlessToggled)
   }
@@ -49,33 +57,43 @@
 
     // Set the appearance of the contactless
     view.setVisible(isVisible)
-    view.setEnabled(
-      debitCardInformationController.isActionAllowed(ProductActionType.SET_DEBIT_CARD_CONTACTLESS) ||
-        debitCardInformationController.isActionAllowed(ProductActionType.CANCEL_DEBIT_CARD_CONTACTLESS)
-    )
+    view.setEnabled(isSwitchEnabled)
 
     getDelegate().setValueSilently(isChecked())
     getDelegate().updateView()
   }
 
   /**
-   * The update is sent only when a current product exists, but the revert and the field refresh
-   * run in every case.
+   * The update is sent only when the requested direction is allowed and a current product exists,
+   * but the revert and the field refresh run in every case.
    */
   private fun onContactlessToggled(enabled: Boolean) {
-    cardsController.currentProduct?.let {
-      contactlessPayAvailabilityModifyController.updateContactlessCard(
-        it,
-        enabled,
-        { refreshCardProduct(it) }
-      )
+    // The permissions may have changed since the field was last updated.
+    if (isToggleAllowed(enabled)) {
+      cardsController.currentProduct?.let {
+        contactlessPayAvailabilityModifyController.updateContactlessCard(
+          it,
+          enabled,
+          { refreshCardProduct(it) }
+        )
+      }
     }
 
     // Reverting keeps the switch showing the stored setting until the reopened product brings the
-    // new value.
+    // new value. After a toggle that was not sent, the stored setting simply stays.
     getDelegate().setValueSilently(!enabled)
     updateAllFields()
   }
+
+  /**
+   * Switching on needs the permission to set contactless, switching off the one to cancel it.
+   */
+  private fun isToggleAllowed(enabled: Boolean): Boolean =
+    if (enabled) {
+      debitCardInformationController.isActionAllowed(ProductActionType.SET_DEBIT_CARD_CONTACTLESS)
+    } else {
+      debitCardInformationController.isActionAllowed(ProductActionType.CANCEL_DEBIT_CARD_CONTACTLESS)
+    }
 
   private fun refreshCardProduct(product: ProductWithStatus) {
     cardsController.openProduct(product)
